The sign-in screen can only be submitted by tapping the sign-in button. After typing the password, a driver who presses the keyboard's done or enter key gets no sign-in attempt and still has to find the button, which is often hidden behind the soft keyboard. The keyboard action on the password field should start sign-in exactly as the button does, including the same checks and messages. When sign-in actually starts, the soft keyboard should close so it does not sit over the progress dialog. A hardware Enter key press should sign in once, not twice.

Today the only way into sign-in is onClick. A tap on btnSignIn runs isValid and, only if that returns true, calls signIn. onCreate registers this activity as the click listener on the sign-in button and the register text, and nothing else. No editor-action listener is set on either input field. Whatever the keyboard's action key does on the password field, it never reaches isValid or signIn. At best the keyboard closes and the driver is left looking at a filled-in form that has not been sent. On a phone with the soft keyboard up, the button may not even be in view.

I want the password field's keyboard action to behave like the button. The simplest faithful way is to make the activity itself the editor-action listener, just as it already serves as the click listener for both views. The class then declares TextView.OnEditorActionListener alongside extending BaseActivity. That only adds to what the class is, so BaseActivity's intent to open this screen and the connectivity dialog test that launches it are unaffected.

I do not want a second copy of the validation-then-request logic, so I am pulling it into one private method, submitSignIn. Both onClick and the editor callback call it. That keeps the guarantee the header comment describes intact: signIn only ever runs after every isValid check passes. It also means request code 70 and the progress dialog are still produced in exactly one place. An alternative would be to call signInButton.performClick() from the editor callback. But that fakes a user tap and ties keyboard submission to the button's enabled state and listener wiring for no real gain, so I prefer a plain shared method.

The keyboard action id needs handling in two forms. A soft keyboard reports IME_ACTION_DONE. To make sure that is the action offered on the password field regardless of what the layout declares, onCreate sets imeOptions on passwordInput to IME_ACTION_DONE before attaching the listener. A hardware keyboard's Enter instead arrives as IME_NULL together with a KeyEvent, and that callback fires for both the key-down and the key-up of one press. If I submitted on both, a single Enter would run isValid twice, and on success call signIn twice, sending two requests with code 70. So for IME_NULL with KEYCODE_ENTER I submit only on ACTION_DOWN, but I return true for both halves so the up event is not treated as unhandled. Any other action id returns false. The email field gets no listener, so its own next action keeps whatever default behaviour it has.

The keyboard question comes next. When sign-in really starts, the soft keyboard would otherwise stay open over the progress dialog that signIn shows. So submitSignIn hides the soft keyboard right before calling signIn. It does this through InputMethodManager and the window token of the currently focused view, and it guards both against null, since getCurrentFocus can return null. I deliberately do not hide it when isValid fails. isValid moves focus to the offending field so the driver can correct it, and closing the keyboard there would force an extra tap before typing. The toast is shown either way. Because onClick also goes through submitSignIn, a successful tap on the button now closes the keyboard too. That is the one difference a button user will notice, and it is the behaviour I want for both paths.

Two examples show the effect. Suppose the driver enters a well-formed email and the password "secret", then presses done on the soft keyboard. Under the present lines nothing happens: no isValid call, no toast, no request. Under the new lines onEditorAction receives IME_ACTION_DONE, isValid passes all three checks, the keyboard is hidden, and signIn builds the body with the trimmed email and the untrimmed "secret" and sends it with code 70. Now suppose the same driver leaves the password empty and presses done. Today, again, nothing. With the change, isValid reaches its third branch, shows msg_enter_password as a toast, requests focus on passwordInput and returns false. The keyboard stays open and no dialog or request appears.

Ordering inside isValid is untouched, so the first-failure-wins behaviour applies to keyboard submission exactly as to the button. An empty email with an empty password still shows only the email message. onResult is also untouched. The reply for code 70 is still logged and parsed, and openMainDrawer still runs only when parseProviderProfile returns true.

There is one more edge: pressing done while the progress dialog is already up. signIn shows that dialog as non-cancelable, and it probably takes input focus from the activity window, so a second keyboard action during a request should not reach the password field. I will not add a separate in-flight flag for that case. The button path has never had one, and the dialog already serves that purpose.

Beyond onCreate, onClick and the new methods, the header comment at the top of the file has to change. It currently says a tap on the sign-in button runs isValid, which would become incomplete. I will rewrite it to name the keyboard action on the password field as the second way in. The imports need android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. MyFontEdittextView is probably an EditText subclass, so setImeOptions and setOnEditorActionListener should be available on it; that still has to be checked against the component.

A test should pin down four things. First, dispatching IME_ACTION_DONE on the password field with valid input leads to exactly one request with code 70. Second, the same action with an empty password shows the password message and sends nothing. Third, a hardware Enter press, delivered as a down event followed by an up event, produces one request, not two. Fourth, the button path still validates and sends as before.

@@ -1,6 +1,7 @@
 /*
- * Handles the driver sign-in screen. A tap on the sign-in button runs isValid, which stops at the
- * first empty or malformed field, shows a toast and focuses that field. Only when every check
+ * Handles the driver sign-in screen. A tap on the sign-in button, or the keyboard's done or enter
+ * action on the password field, runs isValid, which stops at the first empty or malformed field,
+ * shows a toast and focuses that field. Only when every check
  * passes does signIn build the JSON body and send it with request code 70. The reply comes back
  * through onResult, which closes the progress dialog that signIn opened and hands a non-empty
  * reply for code 70 to the response parser. The activity also shows or hides the connectivity and
@@ -8,10 +9,15 @@
  */
 package com.jalnoria.eber.driver;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.jalnoria.eber.driver.components.MyFontButton;
 import com.jalnoria.eber.driver.components.MyFontEdittextView;
@@ -28,7 +34,7 @@
  * Signs a driver in with email and password. The reply is stored by parseProviderProfile, and a
  * signed-in driver goes on to the drawer as the splash sends one.
  */
-public class SignInActivity extends BaseActivity {
+public class SignInActivity extends BaseActivity implements TextView.OnEditorActionListener {
     private MyFontEdittextView emailInput;
     private MyFontEdittextView passwordInput;
     private MyFontButton signInButton;
@@ -47,6 +53,10 @@
         // Both listeners are this activity, and onClick tells the two views apart by their id.
         signInButton.setOnClickListener(this);
         registerText.setOnClickListener(this);
+        // The password field is the last one, so its keyboard action submits the form the same way
+        // the sign-in button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     private void signIn() {
@@ -123,9 +133,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSignIn:
-                if (isValid()) {
-                    signIn();
-                }
+                submitSignIn();
                 break;
             case R.id.tvGotoRegister:
                 openRegister();
@@ -136,6 +144,44 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSignIn();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event, once for the key going down
+        // and once for it coming up; only the down half submits, so one press signs in once.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSignIn();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the same checks and request for the sign-in button and the password field's keyboard
+     * action. The soft keyboard is closed only when sign-in starts, so a failed check leaves it open
+     * on the field that needs correcting.
+     */
+    private void submitSignIn() {
+        if (isValid()) {
+            hideSoftKeyboard();
+            signIn();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onNavigationClick() {
         // The toolbar's back arrow goes through onBackPressed, so it gets the same slide animation
         // as the system back key.
